ComposeLambdaWrapper trusts its inputs completely, so a wrong kind or a payload of the wrong type fails late and unclearly. A payload that does not match kind is cast only during composition and fails there with a bare ClassCastException. A kind outside 0 to 3 has no branch at all, because that branch now lives in AdbConnectLabel. A wrong or null Composer, or null change flags, fail the same way. These mistakes should be caught when the wrapper is built, or at invoke. The message should name the kind, the expected type and what was actually supplied.

The class is a single Function3 that picks its body by kind. The kind-0 constructor stores a Function0 as payload. The generic constructor stores whatever Object it is given, together with any int kind. Each case casts payload to the type that case needs: Function0 for 0, NetworkChannel for 1, Function1 for 2 and ContentSpec for 3. The Javadoc on payload states the weakness plainly: each branch casts it without checking, so a mismatch throws ClassCastException.

That failure is late and poorly placed. In kinds 2 and 3 the cast sits inside the shouldExecute branch, while kind 1 casts before the check. A wrapper built with the wrong payload therefore works while composition keeps skipping, then fails the first time that branch runs. It fails deep inside a composable call, and the message names only the two classes involved. It does not say which wrapper or which kind was misconfigured. A null payload is no better. For kind 1 it fails at getInterfaceName(), for kind 3 at spFlow.enabled, and both are plain NullPointerExceptions.

Kinds outside 0 to 3 are a second gap. The class comment still claims that any other value is ConfigFlowState. The closing comment of the switch says that default branch moved to AdbConnectLabel.java. The switch now has no default and nothing follows it, so the method has no path that yields a value for those kinds. Java rejects a method body that can run off its end, and even ignoring that, a wrapper with kind 7 has nothing sensible to do. The generic constructor still accepts such a kind without comment.

The invoke arguments are the third gap. Every case casts p1 to Composer, and kinds 1 to 3 unbox p2 with (Integer) p2. A null p2 becomes a NullPointerException from unboxing with no message. A wrong p1 becomes another ClassCastException. Kind 0 also casts p0 to Modifier unchecked.

My plan is to validate the payload once, at construction, in both constructors. The kind-to-type mapping is fixed and known the moment the wrapper exists, so that is the earliest point where the error can be reported. It is also where the caller's stack frame points at the code that actually made the mistake. I considered checking with instanceof inside each case just before the cast. That still reports the problem only when shouldExecute allows the branch, and it spreads the same check across four places. One static method that maps kind to its expected class keeps the rule in one spot, and the type list in the class Javadoc can then be read against it.

The check itself has two steps. If the kind has no expected class, it throws IllegalArgumentException saying that only kinds 0 to 3 are handled and that the default branch lives in AdbConnectLabel. Otherwise it uses Class.isInstance, which also rejects null. It throws IllegalArgumentException naming the kind, the simple name of the expected type, and either "null" or the full class name of what arrived. IllegalArgumentException fits because the bad value is a constructor argument. Rejecting null follows from the same rule: null is not a NetworkChannel or a ContentSpec, and every branch would fail on it.

The kind-0 constructor runs the same check with kind 0. A null action is then refused at construction. Today it would be remembered and handed to AlignedOffsetTransform. Callers notice this change only if they pass null, which is not a value the branch can use.

The generic constructor changes more. Its comment says it is for kinds 1 and up, yet nothing stopped it from receiving 0. With the check in place, kind 0 through this constructor is accepted when the payload is a Function0, because the case-0 branch then works exactly as with the dedicated constructor. I update the comment to say kinds 0 to 3 with a checked payload. Kinds outside that range are now refused, which is the visible behavioural change the task asks for. I also update the Javadoc above the constructor, since it currently only says the default branch moved.

For the invoke arguments I add two small instance helpers. One returns p1 as a Composer or throws. The other returns p2 as an int or throws. Both are instance methods so the message can include this.kind, and both describe the offending value the same way the payload check does. Kind 0 gets an inline instanceof check on p0 before the Modifier cast. That is the only place p0 is used, so a helper would add nothing. The existing lines that cast the result to Composer again ("Composer composerImpl = (Composer) composer;") stay as they are and are simply redundant.

The switch gains a default that throws IllegalStateException naming the kind and AdbConnectLabel. After the constructor check this branch should be unreachable. IllegalStateException therefore says the object is in a state it should never have reached, rather than blaming an argument. It also gives the method a value-or-throw path for every kind. I keep the comment about the moved branch next to it.

Two examples. First, new ComposeLambdaWrapper(false, "label", 3). Today construction succeeds. The first composition where shouldExecute returns true fails at (ContentSpec) payload with a ClassCastException between java.lang.String and ContentSpec. With the change, construction throws IllegalArgumentException: "ComposeLambdaWrapper kind 3 needs a ContentSpec payload but got java.lang.String".

Second, a valid kind-1 wrapper invoked with p2 null. Today that fails at (Integer) p2 with an unboxing NullPointerException. With the change it throws IllegalArgumentException: "ComposeLambdaWrapper kind 1 expects the Int change flags as its third argument but got null". A valid wrapper with proper arguments follows exactly the same path as before. The helpers return the same Composer and int that the casts produced, and no other lines in the cases change.

Comments need mending too. The class Javadoc's "any other value is ConfigFlowState" becomes a statement that other kinds are rejected because that branch is in AdbConnectLabel. The payload Javadoc no longer promises a ClassCastException. It now says the type is checked at construction.

Tests should cover several cases: each kind 0 to 3 accepting its own payload type and rejecting the others; null payloads for every kind; kinds -1 and 4 being refused with the AdbConnectLabel message; kind 0 accepted through the generic constructor with a Function0; and invoke with a null or non-Integer third argument. They should also pin the exact message texts, since the messages are the point of the change.

@@ -42,13 +42,15 @@
 
 /**
  * One Function3 whose branch is chosen by kind. The payload type depends on kind: 0 is
- * Function0, 1 is NetworkChannel, 2 is Function1, 3 is ContentSpec, and any other value is
- * ConfigFlowState. The meaning of flag also changes with kind.
+ * Function0, 1 is NetworkChannel, 2 is Function1 and 3 is ContentSpec. Any other kind is
+ * rejected when the wrapper is built, because that branch now lives in AdbConnectLabel. The
+ * meaning of flag also changes with kind.
  */
 public final class ComposeLambdaWrapper implements Function3 {
     /**
-     * Branch input whose runtime type must match kind; each branch casts it without checking, so a
-     * mismatch throws ClassCastException.
+     * Branch input whose runtime type must match kind; both constructors check it against the
+     * type that kind casts to and throw IllegalArgumentException on a mismatch or null, so the
+     * casts in invoke cannot fail.
      */
     public final Object payload;
     /**
@@ -64,7 +66,7 @@
      */
     public ComposeLambdaWrapper(Function0 actionRunnable, boolean isDark) {
         kind = 0;
-        payload = actionRunnable;
+        payload = checkPayload(0, actionRunnable);
         flag = isDark;
     }
 
@@ -72,8 +74,11 @@
     public Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
             case 0: {
+                if (!(p0 instanceof Modifier)) {
+                    throw new IllegalArgumentException("ComposeLambdaWrapper kind 0 expects a Modifier as its first argument but got " + describe(p0));
+                }
                 Modifier changed = (Modifier) p0;
-                Composer composer = (Composer) p1;
+                Composer composer = composerArg(p1);
 
                 Composer composerImpl = (Composer) composer;
                 // The replace group brackets the remembered value so it is stored in a stable slot
@@ -99,8 +104,8 @@
                 return composed;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                Composer composer = composerArg(p1);
+                int intValue = changedArg(p2);
 
                 NetworkChannel verticalCloudGradient2 = (NetworkChannel) payload;
                 // Masks bits 0 and 4 of the change flags: the result is false only when bit 4 is
@@ -139,8 +144,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int i = (Integer) p2;
+                Composer composer = composerArg(p1);
+                int i = changedArg(p2);
 
 
                 // This local hides the flag field; the field itself is read further down through
@@ -186,8 +191,8 @@
                 }
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                int i = (Integer) p2;
+                Composer composer = composerArg(p1);
+                int i = changedArg(p2);
 
 
                 boolean flag = ((i & 0x11) != 16);
@@ -227,17 +232,87 @@
                 }
             }
             // The default kind (every other value, the wireless ADB panel's connect label) moved to AdbConnectLabel.java.
-        }
-    }
-
-    /**
-     * Any kind outside 0 to 3 was the default branch, moved to AdbConnectLabel.java.
+            default:
+                // The constructors refuse such kinds, so reaching this means the wrapper was
+                // built in a way they do not allow.
+                throw new IllegalStateException("ComposeLambdaWrapper has no branch for kind " + kind
+                        + "; that branch lives in AdbConnectLabel");
+        }
+    }
+
+    /**
+     * Any kind outside 0 to 3 was the default branch, moved to AdbConnectLabel.java; such a kind
+     * is rejected here with IllegalArgumentException, as is a payload of the wrong type or null.
      */
     public ComposeLambdaWrapper(boolean flag, Object isDark, int kind) {
-        // Generic constructor for kinds 1 and up; the caller must supply a payload of the type
-        // that kind casts to.
+        // Generic constructor for kinds 0 to 3; the payload is checked against the type that
+        // kind casts to before it is stored.
         this.kind = kind;
         this.flag = flag;
-        payload = isDark;
+        payload = checkPayload(kind, isDark);
+    }
+
+    /**
+     * Returns the payload type that the branch for kind casts to, or null when no branch in this
+     * class handles kind.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return NetworkChannel.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return ContentSpec.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a kind that no branch handles and a payload whose type does not match kind, so the
+     * mistake surfaces where the wrapper is built rather than as a ClassCastException during
+     * composition.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper has no branch for kind " + kind
+                    + "; only kinds 0 to 3 are handled here, the default branch lives in AdbConnectLabel");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload but got " + describe(payload));
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the second invoke argument as the Composer, naming the kind when it is not one.
+     */
+    private Composer composerArg(Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper kind " + kind
+                    + " expects a Composer as its second argument but got " + describe(p1));
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Returns the third invoke argument as the change flags, naming the kind when it is null or
+     * not an Integer.
+     */
+    private int changedArg(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper kind " + kind
+                    + " expects the Int change flags as its third argument but got " + describe(p2));
+        }
+        return (Integer) p2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
